The test base can only press a command by its type, and it always takes the first command of that type. Screens often carry several commands of one type, such as two SCREEN commands or an ITEM command next to others, so a test cannot reach the second or third of them at all. Tests need a way to press a command by the label the player sees, as a player would choose it. When the command is missing, the failure should also list the labels the screen does offer, so the mistake is plain without opening a debugger.

Today `press` asks the emulator for the current UI's command list through `getDisplayAccess().getCurrentUI().getCommandsUI()`. It unwraps each `CommandUI` with `getCommand()` and hands the first command whose `getCommandType()` equals the requested type to the screen's `CommandListener`. If none matches, it fails with the screen and the number of the type. That works for OK, BACK and CANCEL, which is how the menu and canvas tests use it: one OK on the settings screen, one BACK on the canvas, one CANCEL on the save screen.

The gap shows as soon as a screen holds two commands of the same type. The loop returns on the first match, so the second command of that type cannot be pressed from a test. MIDP encourages several SCREEN or ITEM commands on one displayable, since the phone folds them into a menu, and a test has no way to tell them apart by type. The only thing that distinguishes them for the player is the label, so that is what the test should name.

I'll add an overload, `press(Displayable, String label)`, next to the type-based one. It walks the same commands and compares `label.equals(command.getLabel())`. On a match it calls `commandAction` on the screen, exactly as the type version does. The name is the same, so the call reads naturally, and there is no ambiguity for existing callers. `Command.OK` and the other type constants are ints, so `this.press(settings, Command.OK)` still resolves to the int version and behaves as before. I considered an extra index argument to the type version to pick the n-th command of a type. But that ties tests to the order the emulator keeps commands in, which is an implementation detail, while labels are what the screen code sets on purpose.

Both versions need the same list of plain `Command` objects, so I'll move the unwrapping into a private `commands()` helper. It builds a new `Vector` of the commands behind each `CommandUI`, in the order the emulator holds them. The type-based `press` then casts elements straight to `Command`. Its logic and its failure text stay the same. I'll add one sentence to its javadoc saying the first command of the type is taken when there are several, since that behaviour now matters and the overload is the way around it.

For the failure case of the label version, a bare "has no command labelled X" is not enough help. The usual cause is a typo or a difference in case, such as "Ok" against "OK". So the message appends the labels that are present, through a small static `labels(Vector)` helper that joins them as a bracketed, comma-separated list. I leave the type-based failure message exactly as it is, so nothing that relies on its wording changes. The helper sits beside `assertGame` among the static helpers.

Take an example. Suppose the shown screen offers commands labelled "Back" (BACK) and "Save" and "Load" (both SCREEN). Under the present lines, `press(screen, Command.SCREEN)` always triggers "Save", and "Load" is unreachable. With the new lines, `press(screen, "Load")` triggers "Load", and `press(screen, Command.SCREEN)` still triggers "Save". A call like `press(screen, "Quit")` fails with the screen followed by "has no command labelled Quit among [Back, Save, Load]".

On edge cases: a command whose label is null will not match, because `label.equals(null)` is false, and in the listing it shows as "null", which is honest. Matching uses the short label only, not `getLongLabel()`, because the short label is what the screen code always sets and what shows on the soft keys. If two commands share a label, the first is taken, the same as the type version. An empty command list gives "[]" in the message, which tells the reader at once that the screen has no commands at all. Passing a null label would throw a NullPointerException inside the loop. That is an error in the test itself, and I don't guard against it.

Nothing else in the class needs to move. `CommandUI` is still imported and used inside `commands()`. `Vector` and `Command` are already imported, and `StringBuffer` comes from java.lang. `select`, `next` and `startApp` are untouched, and so is the key code used for selection.

A test that uses this should press a command by label on a screen that has more than one command of the same type, and assert that the screen reached is the one belonging to that label rather than to its sibling. A further case can call the label version with a label that is not there and check that it fails. The existing type-based presses in the menu and canvas tests remain the proof that the shared helper still returns the same commands as before.

@@ -39,17 +39,45 @@
 
     /**
      * Hands the shown screen its own command of that type, as the phone's soft or select key does.
+     * When the screen carries several commands of that type, the first one the emulator holds is taken.
      */
     protected void press(Displayable screen, int commandType) {
-        Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+        Vector commands = this.commands();
         for (int i = 0; i < commands.size(); ++i) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+            Command command = (Command) commands.elementAt(i);
             if (command.getCommandType() == commandType) {
                 ((CommandListener) screen).commandAction(command, screen);
                 return;
             }
         }
         fail(screen + " has no command of type " + commandType);
+    }
+
+    /**
+     * Hands the shown screen its own command with that label, as the player picks it by name,
+     * for screens that carry several commands of one type.
+     */
+    protected void press(Displayable screen, String label) {
+        Vector commands = this.commands();
+        for (int i = 0; i < commands.size(); ++i) {
+            Command command = (Command) commands.elementAt(i);
+            if (label.equals(command.getLabel())) {
+                ((CommandListener) screen).commandAction(command, screen);
+                return;
+            }
+        }
+        fail(screen + " has no command labelled " + label + " among " + labels(commands));
+    }
+
+    /**
+     * Returns the commands of the shown screen, in the order the emulator holds them.
+     */
+    private Vector commands() {
+        Vector uis = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+        Vector commands = new Vector();
+        for (int i = 0; i < uis.size(); ++i)
+            commands.addElement(((CommandUI) uis.elementAt(i)).getCommand());
+        return commands;
     }
 
     /**
@@ -68,6 +96,19 @@
     }
 
     /**
+     * Lists the labels of the commands, to tell in a failure what the screen does offer.
+     */
+    private static String labels(Vector commands) {
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); ++i) {
+            if (i > 0)
+                labels.append(", ");
+            labels.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels.append("]").toString();
+    }
+
+    /**
      * The key code of the emulator's centre (select) key.
      */
     protected static final int SELECT_KEY = -5;
